The confirm-back popup on the payment detail screen can outlive the question it asks. If going back is requested again while the popup is already open, a second one stacks on top and the screen loses track of the first. A payment result then closes only the newest popup, and the leftover one still offers to leave a payment that has finished. The popup is also not closed when the screen is left or its view goes away. There should be at most one popup, and none should remain after a result, after leaving, or once the view is destroyed.

The confirm-back popup is tracked through a single field, `popupConfirmBack`, and `showPopupConfirmBack` assigns that field unconditionally each time it runs. Nothing checks whether a dialog is already on screen. So a second request builds a second dialog and overwrites the only reference to the first. Both windows stay up, but from then on the fragment can reach only the newer one.

That matters most when a result arrives. `navigateToResult` dismisses `popupConfirmBack` precisely so that the back button of the popup cannot call `performNavigateUp` afterwards; its own comment says so. With two dialogs open that promise fails: the newer closes, the older stays over whatever comes next, and its second button still navigates up. Results can reach this fragment at any moment, since shared observers elsewhere in the program hand transaction events to it, so the user need not do anything unusual once the stacking has happened.

Take two quick back requests as an example, giving dialogs A and B. Under the present lines the field holds A, then B, and A is orphaned. When a result comes, B is dismissed and A remains. With the new check, the second request finds that A is showing and returns, so the field still holds A. The result then dismisses A, clears the field, and no popup is left. A double tap on a back control is probably the easiest way to reach this, although any pair of requests that overlap does the same.

The second gap is the lifecycle. `onDestroyView` calls the superclass and hides the keyboard, but leaves the dialog alone. An open popup is a window of its own and not part of the fragment's view, so it does not go away with that view. If the view is destroyed while the popup is up, say by a configuration change, the dialog is either leaked along with the activity or left pointing at a fragment whose view is gone. Pressing its back button then runs navigation from a fragment that may already be detached, which can throw.

The third gap is leaving without going through the popup. `performNavigateUp` is public and can run for reasons other than the popup's button, and when the back stack is empty or the cancel flag is set it finishes the whole activity as cancelled. For example, with A open and a direct call coming in, A today stays on screen while the activity is on its way out, and it can still be tapped to run the same exit a second time. Closing the popup as the first step of `performNavigateUp` removes that window, leaving the choice between finishing and popping as it is.

I want one way of closing the popup, and `dismissConfirmBackPopupIfShown` already has the right name for it. Today it only calls `dismiss()`, and `navigateToResult` repeats that call by hand. I let the method also set the field to null, so a closed dialog is not retained, and use it from `navigateToResult`, `performNavigateUp` and `onDestroyView`. Dismissing a dialog that is already closed is harmless on Android, so it does not matter when the popup's own button leads into `performNavigateUp` and the dialog then closes itself as well.

For the guard in `showPopupConfirmBack` I test `isShowing` and not merely whether the field is null. The user can close the popup with the button that keeps the payment, and that path does not pass through the fragment, so the field still refers to a dialog that is no longer on screen. A null check would then block every later request. With `isShowing`, a closed dialog reads false and a fresh popup is built, as happens today.

Two alternatives come to mind. One is to dismiss the old dialog and show a new one on each request, but that makes the popup flicker, and since the helper is given a tracker it would probably record another showing for what the user sees as one question. The other is a dismiss listener that clears the field, but a dialog holds only one such listener, and I would have to check that `showConfirmationPopupWithTracking` does not set its own. Reading `isShowing` avoids both concerns.

The case without a context is unaffected. The safe call yields null, the field becomes null, no popup appears and nothing navigates, as the existing comment describes. A later request finds no dialog showing and tries again.

Tests should pin a few things: two back requests in a row leave exactly one dialog; a request after the user keeps the payment shows a new one; a result that arrives after repeated requests leaves none showing; and both a direct `performNavigateUp` and destroying the view close an open popup. The second of these deserves particular care, because a guard based on the field alone would pass the first test and still break back navigation after one refusal.

@@ -6,6 +6,8 @@
  * copies order data into the detail model first and then registers observers. Each method
  * selection resets the header and replaces the child fragment. A transaction result dismisses any
  * confirm-back popup and then either finishes the activity or navigates to the result destination.
+ * At most one confirm-back popup is open at a time, and it is closed when the screen is left or its
+ * view is destroyed.
  */
 package vn.synoren.android.payment.ui.ui.detail
 
@@ -70,8 +72,11 @@
     private val paymentDetailArgs: PaymentDetailFragmentArgs by navArgs()
 
     /**
-     * Keeps the last confirm-back dialog so navigateToResult and the dismiss event can close it;
-     * it stays null if context was null when the popup was requested.
+     * Keeps the only confirm-back dialog so that a result, the dismiss event, leaving the screen
+     * and view destruction can all close it through dismissConfirmBackPopupIfShown. It is null
+     * before the first popup, after the fragment has closed one, and if context was null when the
+     * popup was requested. A dialog closed by its own buttons may still be referenced here, so
+     * check isShowing and not just null.
      */
     private var popupConfirmBack: AlertDialog? = null
 
@@ -103,6 +108,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is a separate window, so it does not go away with the view; left open, its
+        // back button would navigate from a fragment that may already be detached.
+        dismissConfirmBackPopupIfShown()
         // Closes a keyboard opened by the child form so it does not stay up after the view is
         // gone.
         hideKeyboard()
@@ -205,11 +213,26 @@
         viewDataBinding.header.leftIconVisible = isAllow
     }
 
+    /**
+     * The single way for the fragment to close the popup. Safe to call when none is open or when
+     * the popup is already closing because one of its buttons was pressed.
+     */
     private fun dismissConfirmBackPopupIfShown() {
         popupConfirmBack?.dismiss()
-    }
-
+        popupConfirmBack = null
+    }
+
+    /**
+     * Asks the user to confirm going back. A request made while the popup is already on screen is
+     * ignored.
+     */
     private fun showPopupConfirmBack() {
+        // A second dialog would overwrite the reference to the first, which could then no longer
+        // be closed when a result arrives.
+        if (popupConfirmBack?.isShowing == true) {
+            return
+        }
+
         // Returns null when the fragment has no context, in which case no popup appears and no
         // navigation happens; only the second button navigates up.
         popupConfirmBack = context?.showConfirmationPopupWithTracking(
@@ -227,6 +250,10 @@
     }
 
     fun performNavigateUp() {
+        // Leaving may be triggered without the popup's button, so an open popup is closed here to
+        // keep it from asking again about a screen that is already going away.
+        dismissConfirmBackPopupIfShown()
+
         // With an empty back stack or the cancel flag set, the whole activity finishes as
         // cancelled, which requires the host to be a PaymentActivity; otherwise shared payment
         // data is reset before popping.
@@ -339,8 +366,9 @@
 
     private fun navigateToResult(result: PaymentResult) {
         // Closing the popup first stops its back button from calling performNavigateUp after a
-        // result arrives.
-        popupConfirmBack?.dismiss()
+        // result arrives. There is never more than one, so none is left over the result.
+        dismissConfirmBackPopupIfShown()
+
         // When the view model asks to finish immediately, the result goes straight to the
         // activity; otherwise it is passed as the argument to the result destination.
         if (viewModel.isFinishImmediatelyAfterPayment) {
